Both asset requests on the other-assets screen can leave the caller waiting forever. If the one-key list request fails, the callback is never told. If either request succeeds but the reply carries no data, the callback hears nothing. If the request body cannot be built, the request is still sent with a broken body. Every request started while the screen is alive should end in exactly one answer to the caller, success or error, so the screen can stop its loading state. A screen that is already finishing should get no answer, and that includes errors.

Each of the two request methods builds a JSONObject with a method name and a product id (plus a page for the money list), posts it, and wraps the reply in a BaseModel of RegularAssetsModel. In both onSuccess bodies the caller's callback gets onSuccess only when model.getData() is non-null and getView() is non-null and not finishing. No else branch exists, so every other combination ends the request silently.

The silence is the bug. The activity that builds this presenter is probably showing a spinner or a pull-to-refresh state while it waits. It gets no signal when the server answers without data. For getOnekeyList it also gets no signal when the request fails outright, because that callback does not override onError at all. Only the base ErrorHandlingJsonCallback sees the failure, and the inline comment admits that the callback's onError is never called. getMoneyProducts does forward errors, but it has the opposite flaw. It calls callback.onError(e) unconditionally, even when the screen is finishing, while its onSuccess carefully avoids touching a dead screen.

The third gap sits in the body construction. If jsonObject.put throws a JSONException, the exception is logged and execution falls through to OkGo.post with a half-filled body. The comment in getMoneyProducts says so plainly. The server then answers a request missing its method or product id, and the caller either gets a confusing error or nothing at all.

What I want is one rule for both methods. While the screen is alive, every request ends in exactly one callback call. Non-null data goes to onSuccess. Empty data, a transport or server error, or a body that could not be built goes to onError. When the screen is finishing or gone, nothing reaches the callback, errors included. The base class's own error handling still runs after the caller is told, in the order getMoneyProducts already uses.

The liveness test now appears in four callbacks, so I pull it into a small private isViewAlive() that returns getView() != null && !getView().isFinishing(). That is the exact expression used today, so the meaning of "alive" does not change. It just stops being copied four times with a chance of drifting. I considered folding the null-data check into the same helper, but the two checks lead to different outcomes. A dead screen means return silently, and missing data means report an error. Keeping them as two early returns makes that difference readable.

For the empty-data case I hand the callback a new IllegalStateException whose message names the method that came back empty, either "money.product.money returned no data" or "onekey.list returned no data". ResultCallback.onError already accepts the Exception coming out of the HTTP layer, so a plain standard-library exception fits without touching the callback type. I also treat a null model the same as null data. The current code would throw a NullPointerException inside onSuccess on model.getData(), and that would probably just be swallowed or routed somewhere the caller never sees.

For the body-construction failure I pass the JSONException itself to callback.onError and return before the request is built. I do not check isViewAlive() there. This code runs synchronously inside the caller's own call, so the screen asking for the data is by definition still there. Skipping the request is the important part. Sending a body known to be wrong only moves the failure to the server and makes it harder to read.

getOnekeyList gets an onError override that mirrors the corrected one in getMoneyProducts: forward to the callback if the screen is alive, then call super.onError. In getMoneyProducts the only change to onError is the liveness guard. The order of callback before super stays, and its comment is adjusted to mention the guard. The file's header comment currently says getOnekeyList has no onError override and that both methods pass only non-null data. Both statements become false, so I rewrite it to describe the single rule above. The comments inside getOnekeyList that describe the missing override are replaced too.

Two examples. Suppose getOnekeyList("42", cb) runs on a live screen and the server replies with a BaseModel whose data is null. Today the condition model.getData() != null fails, onSuccess does nothing, and cb is never called. Afterwards isViewAlive() is true, the data check fails, and cb.onError gets an IllegalStateException reading "onekey.list returned no data". Now suppose getMoneyProducts("42", "1", cb) fails at the network level after the user has backed out and the activity is finishing. Today cb.onError(e) fires into the finishing screen and then super.onError runs. Afterwards isViewAlive() is false, cb is skipped, and super.onError still runs, so the base handling is unchanged.

Callers notice three things. The one-key list now reports failures. Empty replies from either request arrive as errors instead of silence. A finishing screen no longer receives error callbacks from the money list. The callback types, method signatures and request bodies stay as they are, and the activity's use of buildPresenter and the presenter cast is unaffected. Whatever the activity does in onError should probably be checked to confirm it handles an IllegalStateException as well as network exceptions. Most likely it just hides a loading view or shows a message, which works for any Exception.

A test should pin each path with a stubbed callback. For a live view, non-null data leads to exactly one onSuccess. Null data leads to exactly one onError with the method-specific message. A null model leads to one onError and no crash. An HTTP error leads to one onError, and super's handling still runs. For a finishing view, none of those paths touch the callback. Separately, a put failure should give onError with the JSONException and should not start any request.

@@ -1,9 +1,9 @@
 /*
  * Requests a product's asset list (paged, with the page sent as a string) and its one-key list
- * from the same endpoint. Both build a JSON body with a method name and pass non-null data to the
- * caller's callback, but only while the screen is alive. The two methods report errors
- * differently: getMoneyProducts passes them to the caller, while getOnekeyList has no onError
- * override.
+ * from the same endpoint. Both build a JSON body with a method name and, only while the screen
+ * is alive, tell the caller's callback the outcome: non-null data goes to onSuccess, while a
+ * body that cannot be built, a reply without data or a failed request goes to onError. Both
+ * report errors to the caller before the base error handling runs.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -27,6 +27,13 @@
  */
 public class OtherAssetsPresenter extends BasePresenter<OtherAssetsActivity> {
 
+    /**
+     * 页面是否仍可接收回调
+     */
+    private boolean isViewAlive() {
+        return getView() != null && !getView().isFinishing();
+    }
+
 
 
     /**
@@ -34,13 +41,15 @@
      */
     public void getMoneyProducts(String productid, String page, final ResultCallback<RegularAssetsModel> callback) {
         JSONObject jsonObject = new JSONObject();
-        // If put throws, the error is only logged and the request still goes out.
+        // If put throws, the caller is told and no request goes out.
         try {
             jsonObject.put("method", "money.product.money");
             jsonObject.put("productid", productid);
             jsonObject.put("page", page);
         } catch (JSONException e) {
             Logger.logException(e);
+            callback.onError(e);
+            return;
         }
         OkGo.post("https://api.finance.example/")
                 .tag(getView())
@@ -49,18 +58,25 @@
                     @Override
                     public void onSuccess(BaseModel<RegularAssetsModel> model, Call call, Response response) {
 
-                        // Null data or a finishing screen means the caller hears nothing back for
-                        // this request.
-                        if (model.getData() != null && getView() != null && !getView().isFinishing()) {
-                            callback.onSuccess(model.getData());
+                        // A finishing screen hears nothing back; a reply without data is reported
+                        // to the caller as an error.
+                        if (!isViewAlive()) {
+                            return;
                         }
+                        if (model == null || model.getData() == null) {
+                            callback.onError(new IllegalStateException("money.product.money returned no data"));
+                            return;
+                        }
+                        callback.onSuccess(model.getData());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Here the caller is told before the base error handling runs, the reverse
-                        // of MyAssetsPresenter.
-                        callback.onError(e);
+                        // Here the caller is told, while the screen is alive, before the base error
+                        // handling runs, the reverse of MyAssetsPresenter.
+                        if (isViewAlive()) {
+                            callback.onError(e);
+                        }
                         super.onError(call, response, e);
                     }
 
@@ -80,18 +96,32 @@
             jsonObject.put("productid", productid);
         } catch (JSONException e) {
             Logger.logException(e);
+            callback.onError(e);
+            return;
         }
 
-        // With no onError override, a failure reaches only the base class's handling and the
-        // callback's onError is never called.
+        // Failures reach the caller, while the screen is alive, before the base class's handling.
         OkGo.post("https://api.finance.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<RegularAssetsModel>>(jsonObject, true) {
             @Override
             public void onSuccess(BaseModel<RegularAssetsModel> model, Call call, Response response) {
-                // As in getMoneyProducts, success is passed on only with non-null data and a live
-                // screen.
-                if (model.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(model.getData());
+                // As in getMoneyProducts, a finishing screen hears nothing and a reply without
+                // data is reported as an error.
+                if (!isViewAlive()) {
+                    return;
                 }
+                if (model == null || model.getData() == null) {
+                    callback.onError(new IllegalStateException("onekey.list returned no data"));
+                    return;
+                }
+                callback.onSuccess(model.getData());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (isViewAlive()) {
+                    callback.onError(e);
+                }
+                super.onError(call, response, e);
             }
         });
 
